Dates held in the document properties are not safe from outside changes. If code sets the created date and later adjusts the same date object, the stored property silently changes with it. The same happens when code reads a date property and modifies what it got back. A presentation's metadata should only change when somebody sets a property. Please make stored dates independent of the objects callers hold, whether they come in through a typed setter or by property name. Reads should still give an equal date of the same class, and all other values should behave as they do now.

The property store is a plain map. setProperty puts whatever reference it receives under the name, and getProperty hands that same reference back. For strings, integers and booleans this is harmless, because those objects cannot change. java.util.Date can: setTime rewrites it in place. So a date property is really shared between the store, the code that set it and everybody who has read it, and any of them can alter the metadata without going through a setter. The comment inside setCreated even states this as the present behaviour.

Take a Date d built from 0L. After setCreated(d) and then d.setTime(86400000L), getProperty("Created") today returns a date one day later than the one that was set. With the new lines the store keeps its own copy, so the read gives a date at 0. The other direction is just as bad today: read the created date, call setTime(5000L) on the result, and the next read also reports 5000. Afterwards the second read still reports 0, because the reader only changed its own copy.

Both directions need closing. Copying only on the way in would protect against the caller who set the value, but the first reader would then receive the stored object itself and could change it for all later readers. Copying only on the way out leaves the setter's caller holding the stored object. So I copy once in setProperty and once in getProperty, through one small private helper that passes everything except dates straight through.

I could instead copy inside each date setter, since setCreated is where the comment admits the problem. That is weaker: a date passed directly to setProperty by name would still be shared, and the read side would need treatment anyway. setCreated already forwards to setProperty, so handling it at that level covers it without touching its body. The setters for the last printed and modified dates should go the same way, and a test on each will confirm it.

For the copy itself I use clone rather than building a new Date from getTime. A Date may be a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would lose both the class and the nanoseconds, so a reader casting to that subclass would start to fail. Date.clone is public and keeps the runtime class. Null needs no special branch: instanceof is false for null, so it falls through and is stored and returned as null, which matters because a caller that passes on a parsed date may well have nothing to pass.

What a caller can notice is limited. Two reads of the same date property now return two equal objects instead of one identical object, so a comparison with == would no longer hold, while equals does. Code that edits a returned date in place and expects the property to follow must set it again; that is exactly the behaviour being withdrawn, and I would search for such use before merging. The callers I know of pass freshly made or parsed dates to the setters, and the revision is read as an Integer, which comes back as the same object as before.

I limit this to Date and do not try to copy every mutable object. The store takes any Object, and there is no general way to copy one; the documentation of setProperty will therefore say that other values are kept as given. The comment in setCreated becomes false with this change, so it has to say the opposite, and the class description should mention that dates are copied.

Tests should pin down four things: changing a date after setting it leaves the property alone, for each date setter and for setProperty with a name; changing a date that was read leaves the next read alone; a Timestamp with nanoseconds comes back as an equal Timestamp; and a null date still reads back as null. One more check that a non-date value is returned as the same instance guards the pass-through.

@@ -12,6 +12,9 @@
 
 /**
  * Holds the document properties of a presentation file, keyed by property name.
+ * <p>
+ * Dates are copied when they are stored and again when they are read, so a date property changes
+ * only when it is set.
  */
 public final class DocumentProperties {
 
@@ -103,12 +106,13 @@
      * @param propertyName
      *            a property name
      * @param propertyValue
-     *            a value for the property
+     *            a value for the property; a date is copied, any other value is
+     *            kept as given
      */
     public void setProperty(String propertyName, Object propertyValue) {
         // Replaces any earlier value for the name without a type check, so setProperty can
         // overwrite a value a typed setter stored with an object of another type.
-        properties.put(propertyName, propertyValue);
+        properties.put(propertyName, copyIfDate(propertyValue));
     }
 
     /**
@@ -117,13 +121,30 @@
      * 
      * @param propertyName
      *            a property name
-     * @return a value of the property corresponding to the propertyName
+     * @return a value of the property corresponding to the propertyName; a date
+     *         is returned as a copy, so changing it does not change the property
      */
     public Object getProperty(String propertyName) {
         // Returns null for an unknown name; callers cast to the type the setter stored, for
         // example Date for Created or Integer for Revision, and a mismatched cast fails at run
         // time.
-        return properties.get(propertyName);
+        return copyIfDate(properties.get(propertyName));
+    }
+
+    /**
+     * Return a copy of a date, and any other value, null included, as it is.
+     * 
+     * @param value
+     *            a property value
+     * @return an independent date equal to the value, or the value itself if it
+     *         is not a date
+     */
+    private static Object copyIfDate(Object value) {
+        if (value instanceof java.util.Date) {
+            // clone keeps the class of a Date subclass, which new Date(getTime()) would lose.
+            return ((java.util.Date) value).clone();
+        }
+        return value;
     }
 
     // CoreProperties
@@ -141,8 +162,8 @@
      * 
      */
     public final void setCreated(java.util.Date date) {
-        // Stores the Date reference itself, so later changes to that Date object show through
-        // getProperty.
+        // setProperty stores a copy of the Date, so later changes to the caller's object do not
+        // show through getProperty.
         setProperty(DocumentProperties.created, date);
     }
 
